When two or more entries of the same module type have the same percentage, tapping any of their slices in the pie chart shows only the last one, so the marker can name the wrong fund. In that case, please have the marker list every matching fund with its value, one per line, and give the shared percentage once as "25% each". The marker must stay centred above the touched point whatever its size. The text for a single match stays the same.

In `refreshContent`, the loop compares each entry of `chartData` with the tapped slice by `type` and by the float string of `percentage`. Every match writes its name and value into `tvContent` and `tvContent2`, so a later match overwrites an earlier one. Percentage does not identify a slice uniquely, and equal shares are quite ordinary in a portfolio. The result is worse than missing information, because the marker can confidently show a fund that the user did not tap.

Take `moduleName` as "FUND" and two entries of that type, Fund A with percentage "25" and Fund B with percentage "25.0". Both slices have a `y` of 25.0. Today, tapping Fund A's slice first sets the text for Fund A and then replaces it, so the marker reads Fund B with Fund B's value. With the new lines, both entries are collected. `tvContent` then has one line for Fund A and one for Fund B, each followed by its rupee value, and `tvContent2` reads "25% each". If a fund with "40" is the only match for 40.0, it still gets its name in one view and its value followed by "(40%)" in the other.

I considered picking the one right entry instead. `pieEntry.label` might tell tied slices apart, but that depends on what the screens put into the label, and this would have to be checked for each chart. The position carried by `highlight` would only help if the pie entries are built in the same order as `chartData`, which is also an assumption. Listing all the matches needs neither, and it never shows a wrong name as if it were certain. The constructor stays as it is, so the charts that pass "FUND" or "RISK" need no change.

For a tie, I put the name and value together on one line in `tvContent`. If names went into one view and values into the other, the reader would have to pair them up by line position. The percentage is common to all the matches, so it appears once, in the form the first match stores it.

The taller marker also affects `getOffset`. It computes the offset on the first call and then reuses it, although the width and height follow the text if the layout wraps its content. If the first marker is 200 wide and 80 high, the offset stays at -100 and -80. A later marker 120 high would then reach 40 below the touched point. Computing the offset from the current size on every call gives -120 for that marker. The cost is one small object per call, which I find acceptable, and the `mOffset` field has no purpose any more.

When nothing matches, the text views are left untouched, as they are now. A test should pin down a tie with both funds listed in `chartData` order, a single match with today's exact text, an entry of another type with the same percentage being ignored, and an offset that follows a change of size. The layout still has to be checked for a line limit on the `tvFundName` view, since such a limit would hide the additional funds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart marker with the fund name, rupee-formatted value and percentage of the tapped
  * slice. The slice is looked up in chartData by module type and percentage. The marker is centred
- * horizontally above the touched point.
+ * horizontally above the touched point. Funds that share the tapped percentage are listed
+ * together, one per line.
  */
 package bajaj.customer.screens.utils
 
@@ -23,22 +24,26 @@
     private val tvPercent: TextView = findViewById(R.id.tvPercent)
     private val tvContent: TextView = findViewById(R.id.tvFundName)
     private val tvContent2: TextView = findViewById(R.id.tvFundValue)
-    private var mOffset: MPPointF? = null
     private var chartData : ArrayList<RememberDetails> = chartPageData
     private var moduleName = moduleNamePassed
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Only pie entries are expected, and any other Entry makes this cast throw.
         val pieEntry: PieEntry = e as PieEntry
         Log.d("pe.getLabel()", pieEntry.label)
-        if (chartData.size != 0) {
-            for (item in chartData) {
-                // Percentages are matched as float strings: "25" becomes 25.0 and matches a slice
-                // whose y is 25.0. With several matches, the last one's text remains.
-                if (item.type == moduleName && item.percentage!!.toFloat().toString() == pieEntry.y.toString()) {
-                    tvPercent.setVisibility(View.GONE)
-                    tvContent.setText("" + item.fund_name!!)
-                    tvContent2.setText("\u20B9 " + Utility.getFormattedAmount(item!!.fund_value.toString()) + "(" + item!!.percentage + "%)")
-                }
+        // Percentages are matched as float strings: "25" becomes 25.0 and matches a slice
+        // whose y is 25.0. Several funds can match, and then the tapped one is not known.
+        val matches = chartData.filter {
+            it.type == moduleName && it.percentage!!.toFloat().toString() == pieEntry.y.toString()
+        }
+        if (matches.isNotEmpty()) {
+            val first = matches[0]
+            tvPercent.setVisibility(View.GONE)
+            if (matches.size == 1) {
+                tvContent.setText("" + first.fund_name!!)
+                tvContent2.setText(getRupeeValue(first) + "(" + first.percentage + "%)")
+            } else {
+                tvContent.setText(matches.joinToString("\n") { "" + it.fund_name!! + ": " + getRupeeValue(it) })
+                tvContent2.setText("" + first.percentage + "% each")
             }
         }
 
@@ -47,11 +52,12 @@
     }
 
     override fun getOffset(): MPPointF? {
-        // The offset is computed once from the current width and height and then reused.
-        if (mOffset == null) {
-            // center the marker horizontally
-            mOffset = MPPointF((-(width / 2)).toFloat(), -height.toFloat())
-        }
-        return mOffset
+        // The size changes with the text, so the offset is computed on every call.
+        // center the marker horizontally
+        return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
+    }
+
+    private fun getRupeeValue(item: RememberDetails): String {
+        return "\u20B9 " + Utility.getFormattedAmount(item.fund_value.toString())
     }
 }
